The menu tree is walked in two places with the same hand-written recursion: once to step the motions each frame and once to gather the focusable items. Each copy repeats the `Container` cast and child loop. The three pointer handlers also each carry their own copy of the "what is under the pointer" logic.

I want a single tree walk and a single hit test that these paths share, so that a change to either rule is made in one place. Focus order, which item a tap picks, when a press is dropped and when it activates must all stay exactly as they are.

The root of a loaded menu does two kinds of tree work. Each frame, `paint` calls `advanceMotions(this)`. That method steps the node's own motion, then checks `instanceof Container`, casts, and recurses over `getComponentCount()` children. For input, `focusableItems` calls `collectFocusable`, which has the same shape: check `instanceof Container`, cast, loop over the children by index, recurse. The only difference is what happens at a node. One steps `c.motion` if it is set. The other appends `c` when it is not a container and `focusable` is true. The recursion itself is duplicated. If the way children are reached ever changes, for example to skip hidden overlays, both copies have to change together.

I want one private static walk that appends a node and then everything below it, each node before its children and children in index order. Every caller then works on a flat `Vector` in that order. `advanceMotions` becomes a loop over the flattened tree that steps any motion it finds. `focusableItems` becomes a loop that keeps the nodes that are not containers and are focusable.

The order has to survive this exactly, because `moveFocus` walks the focusable list by index and wraps around. Take a root container holding an item A and a container B, where B holds items C and D, and only A and C are focusable. The old `collectFocusable` visits A, then descends into B and visits C and D, and collects A then C. The new walk produces root, A, B, C, D, and the filter keeps A then C. The list is the same in the same order, so DOWN from A still reaches C and DOWN from C still wraps to A.

There is one detail in the old filter to preserve. A container is never collected, even if its own `focusable` flag is set, because the old code checks `instanceof Container` first and only looks at `focusable` in the else branch. My filter reads "not a container and focusable", which gives the same result for every combination of the two conditions.

For motions, the old recursion steps the root's motion before its children and visits children in index order. The pre-order flattening keeps that exact sequence, so two motions that touch the same value still apply in the same order within a frame.

There is a real behavioural nuance here. The old recursion reads `getComponentCount()` while it goes. The new code takes a snapshot of the tree before any motion runs. If a motion's `advance` added or removed children, the old code could see the change partway through a frame and the new code would only see it next frame. Motions in this program probably only move, resize or fade a node, as `setAlpha`'s clamping note suggests. If so, the two orders are indistinguishable. I would still check the motion classes before relying on this.

The snapshot also costs one `Vector` per frame, where the old motion pass allocated nothing. Input handling already allocates a `Vector` on every direction key and every tap through `focusableItems`. One small vector per frame is minor next to the drawing work. I accept that for having a single traversal.

I considered a visitor type with one method per node, passed as an anonymous class to the walk. It would avoid the per-frame vector. But it adds a type and two anonymous classes to a small file, which is more code than the duplication it removes. I also considered a flag parameter on one recursive method that switches between "advance" and "collect". That mixes two unrelated jobs into one signature, and it is exactly the kind of branching this change is meant to clear out.

The pointer handlers have their own repetition. `onPointerPressed` inlines a reverse scan over the focusable items to find the topmost one under the point. `onPointerDragged` and `onPointerReleased` each test whether `pressed` is still non-null and still contains the point. I am pulling these into two private helpers next to `contains`.

The first helper returns the topmost focusable item under a point, or null. It scans from the end of the list, as today, so a later item in tree order wins over an earlier one it overlaps. `onPointerPressed` then assigns that result to `pressed` and focuses it when it is not null. This matches the old loop: the old code set `pressed` to null first, then set it and focused on the first hit from the end before breaking.

The second helper returns `pressed` while it still contains the point, and null otherwise. With it, `onPointerDragged` is a single assignment of that result to `pressed`. Checking the cases: if `pressed` was null it stays null. If it was set and the point left it, it becomes null. If it was set and the point is inside, it keeps its value. That is exactly the old conditional. `onPointerReleased` takes the helper's result, clears `pressed`, and activates the result when it is not null. This matches the old sequence of copying, clearing and then testing `c != null && contains(c, x, y)`.

As an example, put A at absolute 0,0 with size 10 by 10 and C at 5,5 with the same size, with C after A in tree order. A tap at 7,7 is inside both, because `contains` accepts 5 through 14 for C. The reverse scan meets C first, so `pressed` and the focus become C, now as before. If the pointer then drags to 20,20, that point is outside C on both axes, so `pressed` becomes null under both versions. The release then activates nothing. A release at 7,7 without a drag away activates C in both.

Nothing here changes what callers see. `onKeyPressed`, the pointer methods, `paint`, `focusableItems` and `setFocus` keep their signatures and visibility, so callers such as the one that sets the scene's listener are unaffected. The new helpers are private. No comment is made false: `paint`'s note about stepping each motion and drawing still holds, and `onPointerPressed`'s note about focusing the topmost item still holds. I am adding a short comment to each new helper that states its ordering or return rule, since the focus order depends on it.

A test should pin down three things. First, `focusableItems` on a nested tree returns leaves in depth-first order and leaves out a container whose own `focusable` is true. Second, each motion in the tree is stepped exactly once per `paint`, parents before children. Third, for overlapping items, a press picks the later one, a drag out of it cancels the press, and a release back inside without a drag out activates it with its `action`.

@@ -156,14 +156,13 @@
 		}
 	}
 
-	private static void advanceMotions(Component c) {
-		if (c.motion != null) {
-			c.motion.advance();
-		}
-		if (c instanceof Container) {
-			Container cont = (Container) c;
-			for (int i = 0; i < cont.getComponentCount(); i++) {
-				advanceMotions(cont.getComponent(i));
+	private static void advanceMotions(Component root) {
+		Vector nodes = new Vector();
+		collectTree(root, nodes);
+		for (int i = 0; i < nodes.size(); i++) {
+			Component c = (Component) nodes.elementAt(i);
+			if (c.motion != null) {
+				c.motion.advance();
 			}
 		}
 	}
@@ -192,36 +191,52 @@
 	 * A tap focuses the topmost item under it; releasing over the same item activates it.
 	 */
 	public void onPointerPressed(int x, int y) {
+		pressed = itemAt(x, y);
+		if (pressed != null) {
+			setFocus(pressed);
+		}
+	}
+
+	public void onPointerDragged(int x, int y) {
+		pressed = pressedUnder(x, y);
+	}
+
+	public void onPointerReleased(int x, int y) {
+		Component c = pressedUnder(x, y);
 		pressed = null;
+		if (c != null) {
+			activate(c);
+		}
+	}
+
+	private static boolean contains(Component c, int x, int y) {
+		int ax = LayoutUtil.absoluteX(c);
+		int ay = LayoutUtil.absoluteY(c);
+		return x >= ax && y >= ay && x < ax + c.width && y < ay + c.height;
+	}
+
+	/**
+	 * The topmost focusable item under the point, or null; later items in tree order lie on top.
+	 */
+	private Component itemAt(int x, int y) {
 		Vector items = focusableItems();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			Component c = (Component) items.elementAt(i);
 			if (contains(c, x, y)) {
-				pressed = c;
-				setFocus(c);
-				break;
-			}
-		}
-	}
-
-	public void onPointerDragged(int x, int y) {
-		if (pressed != null && !contains(pressed, x, y)) {
-			pressed = null;
-		}
-	}
-
-	public void onPointerReleased(int x, int y) {
-		Component c = pressed;
-		pressed = null;
-		if (c != null && contains(c, x, y)) {
-			activate(c);
-		}
-	}
-
-	private static boolean contains(Component c, int x, int y) {
-		int ax = LayoutUtil.absoluteX(c);
-		int ay = LayoutUtil.absoluteY(c);
-		return x >= ax && y >= ay && x < ax + c.width && y < ay + c.height;
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pressed item while the point is still over it, else null.
+	 */
+	private Component pressedUnder(int x, int y) {
+		if (pressed != null && contains(pressed, x, y)) {
+			return pressed;
+		}
+		return null;
 	}
 
 	private static void activate(Component c) {
@@ -261,19 +276,28 @@
 	}
 
 	Vector focusableItems() {
+		Vector nodes = new Vector();
+		collectTree(this, nodes);
 		Vector items = new Vector();
-		collectFocusable(this, items);
+		for (int i = 0; i < nodes.size(); i++) {
+			Component c = (Component) nodes.elementAt(i);
+			if (!(c instanceof Container) && c.focusable) {
+				items.addElement(c);
+			}
+		}
 		return items;
 	}
 
-	private static void collectFocusable(Component c, Vector items) {
+	/**
+	 * Appends c and everything below it, each node before its children, children in index order.
+	 */
+	private static void collectTree(Component c, Vector nodes) {
+		nodes.addElement(c);
 		if (c instanceof Container) {
 			Container cont = (Container) c;
 			for (int i = 0; i < cont.getComponentCount(); i++) {
-				collectFocusable(cont.getComponent(i), items);
-			}
-		} else if (c.focusable) {
-			items.addElement(c);
+				collectTree(cont.getComponent(i), nodes);
+			}
 		}
 	}
 }
